When the agenda asks for calendar access and the system dialog can still be shown, the handler queries the platform about the same permissions more than once. It asks once to decide whether to show the dialog and again to update the status. This happens on the main thread every time the event arrives. Each grant should be read only once per event, with unchanged behaviour.

In `onRequestPermissionsEvent`, the else branch makes two calls. First it calls `checkPermissions` for READ_CALENDAR and WRITE_CALENDAR. Its doc says it ANDs the checks, so it reads READ and, only if READ is granted, WRITE. Then it calls `updatePermissionStatus`, which reads READ again and reads WRITE only if READ is denied.

If READ is granted, that is READ, WRITE, then READ. If READ is denied, it is READ, then READ and WRITE. Either way the branch does three `checkSelfPermission` calls, and READ is always read twice. Each of those calls goes to the package manager from the main thread, inside a handler that probably fires whenever the user tries a calendar action without access.

The grants cannot change between the two reads. `requestPermissions` only opens the dialog, and the existing comment already says the status reflects the grants from before the user answers. So both reads can share one result. I read READ and WRITE once into locals and request both permissions if either is missing, which is the same rule `checkPermissions` applies. I then set `hasPermission` to the OR of the two. The request still lists READ first and WRITE second, so `onRequestPermissionsResult`, which only looks at the first result, still sees READ.

I thought about reading the grants before the rationale checks and reusing them there too. That would make the denied-with-rationale path more expensive. Today that path stops after a single `shouldShowRequestPermissionRationale` call when READ needs a rationale, so I leave the rationale part exactly as it is. I also keep `checkPermissions` itself, because the first-start prompt in `onResume` still goes through it. To keep the meaning of "granted" in one place, I add a small `isGranted` helper. `updatePermissionStatus` then uses it, keeping its short-circuit so WRITE is only read when READ is denied.

Two examples show the effect. With both permissions granted and no rationale, the old branch does three queries, requests nothing and sets `hasPermission` to true. The new branch does two queries, requests nothing and sets true. With both denied and no rationale, the old branch does three queries, requests both and sets false. The new branch does two queries, requests both and sets false. The mixed case (READ granted, WRITE denied) requests both and sets true under either version. Nothing visible changes: not the snackbar decision, not the request list or code, and not the status value.

A test with a mocked context should pin down three things. It should check that each grant is queried exactly once in the else branch. It should check that the request happens if and only if at least one permission is missing, with READ_CALENDAR first in the array. Finally, it should check that `hasPermission` ends as true whenever either permission is granted, in every combination of grants.

@@ -110,11 +110,14 @@
     }
     private void updatePermissionStatus(){
         // Either permission is enough: with READ granted and WRITE denied, hasPermission becomes
-        // true.
-        getViewModel().hasPermission.set(
-                ContextCompat.checkSelfPermission(getTrampolinActivity(),Manifest.permission.READ_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getTrampolinActivity(),Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED);
+        // true, and WRITE is then not read at all.
+        getViewModel().hasPermission.set(isGranted(Manifest.permission.READ_CALENDAR)
+                || isGranted(Manifest.permission.WRITE_CALENDAR));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getTrampolinActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setAgendaTabsRecyclerView() {
@@ -147,10 +150,19 @@
         if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
             onStartIntentRequestPermissions();
         } else {
-            checkPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            // This runs straight after the request, so it reads the grants from before the user
-            // answers; the answer arrives through onRequestPermissionsResult.
-            updatePermissionStatus();
+            // Each grant is read once and serves both the request decision and the status, so
+            // this branch asks the package manager two times instead of three.
+            boolean readGranted = isGranted(Manifest.permission.READ_CALENDAR);
+            boolean writeGranted = isGranted(Manifest.permission.WRITE_CALENDAR);
+            // Like checkPermissions, one missing permission is enough to request both.
+            if (!(readGranted && writeGranted)) {
+                ActivityCompat.requestPermissions(getTrampolinActivity(),
+                        new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                        REQUEST_PERMISSION_ID);
+            }
+            // The grants were read before the request, so the status shows them as they were
+            // before the user answers; the answer arrives through onRequestPermissionsResult.
+            getViewModel().hasPermission.set(readGranted || writeGranted);
         }
     }
 
